The screen enum only works in one direction: given a screen, it yields its slot, variable name and page path. Nothing answers the reverse questions. Which screens are recorded under a given path? Which screens write to a given slot and so overwrite each other's value? Today the only way to find out is to read the constant list by hand, and two screens share "/news". Code outside the package cannot even name the slot numbers. Please add reverse lookups by page path and by slot. They should return every matching screen in declaration order, give an empty result for unknown input, and be safe against modification by callers.

The enum maps each screen to three values: a slot index from the nested PageIndex interface, a variable name, and a page path. AnalyticsManager reads them through getIndex, getType and getPage, passing the first two plus a caller's screen name to setCustomVar and the path to trackPageView. That direction is complete. The opposite direction does not exist at all. Given a path such as "/news" or a slot such as 3, no member of the enum says which constants belong to it.

This gap matters more than it might seem, because the mapping is deliberately not one-to-one. The comment on NEWS_WEBVIEW already says it shares "/news" with NEWS, and their page views are counted together. The header comment says screens sharing a slot overwrite each other's value. The four listening-party screens share slot 3, and a large block of constants share slot 2. Anyone trying to interpret a reported path or explain why a slot's value changed has to scan thirty-odd constants by eye. PageIndex is package-private, so code elsewhere cannot even refer to the slot names.

I want two static lookups on the enum. forPage takes a path and returns the list of screens recorded under it. forIndex takes a slot number and returns the screens that write to that slot. Both return lists rather than a single constant, because a single-result lookup would have to pick arbitrarily between NEWS and NEWS_WEBVIEW for "/news". The ordering of the constants is the only natural tie-breaker, so the lists keep declaration order.

One alternative the code suggests is a linear scan over values() inside each lookup. That would be short, but every call would walk the whole array. The two maps are trivial to build once. I build them in a static initializer placed after the constant list. An enum constructor cannot read static fields of its own class, so registration cannot happen in the constructor. By the time the static block runs, values() is complete, and iterating it preserves declaration order. The instance fields are still only assigned in the constructor, so the comment saying nothing changes them later stays true.

A small generic register helper fills the two maps: one keyed by String path, one keyed by Integer slot. It creates the list on the first key and appends after that. A matching lookup helper returns Collections.emptyList() for a missing key and otherwise wraps the stored list in Collections.unmodifiableList. Callers therefore cannot corrupt the shared tables. The generics are written out explicitly, without the diamond operator, to stay safe on older Android toolchains. The new imports are ArrayList, Collections, HashMap, List and Map.

Edge cases. A path nobody uses, such as "/unknown", gives an empty list, not null. So does a slot with no entries: slot 5, or any value above 4 or below 1, gives an empty list. A null path is harmless because HashMap.get accepts a null key and returns null there, which again becomes an empty list. Paths are matched exactly. "/setlists" finds only SETLISTS and not SETLISTS_TOUR, whose path is "/setlists-tour".

Examples. Today there is no way to ask about "/news" except reading the source. After the change, forPage("/news") returns [NEWS, NEWS_WEBVIEW], with NEWS first because it is declared first. forIndex(3) returns [LISTENING_PARTY_PLAYER, SELECT_SONGS, LOAD_PLAYLISTS, CREATE_PLAYLIST]. forIndex(1) returns just [ALBUM_DETAILS] and forIndex(4) just [YOUTUBE_SEARCH]. forIndex(2) returns every tab-slot constant from TWEETS through FANPAGE, including those with their own variable names such as RADIO_STATION and MOLF, since the slot, not the name, decides overwriting.

Existing behaviour does not move. The constants, their arguments and the three getters stay as they are. Calls like trackPage(this, TrackPageEnum.NEWS, "news") still receive slot 2, "tab_selected" and "/news". Nothing sent to the analytics tracker changes, so stored reports keep their meaning. I also update the comments that describe the enum's scope. The header now mentions the reverse direction. The NEWS_WEBVIEW note says forPage("/news") yields both constants. The PageIndex note says code outside the package can still pass a plain number to forIndex even though it cannot name the constants.

A test should pin down several results. forPage("/news") is exactly [NEWS, NEWS_WEBVIEW] in that order. forIndex(3) is exactly the four listening-party screens. forPage of an unknown path and forIndex(0) are empty. Calling add on any returned list throws UnsupportedOperationException. A round-trip check is also worthwhile: for every constant c, forPage(c.getPage()) contains c and forIndex(c.getIndex()) contains c. That catches any future constant that would otherwise slip past registration.

One more point to keep in mind: the static block must sit after the map declarations in source order. Static initializers run textually, so it would otherwise read the maps before their declarations, which the compiler rejects as an illegal forward reference. Placing the maps and the block together right after the instance fields keeps that ordering obvious. The helpers go at the end of the enum body, after PageIndex, where they are out of the way of the constant list and getters.

@@ -3,9 +3,17 @@
  * custom-variable slot index, a variable name and a page path. trackPage stores the caller's
  * screen name in that slot under that name, then records a page view of the path. For HOME that is
  * setCustomVar(2, "tab_selected", screenName) followed by trackPageView("/home"). Screens sharing
- * a slot overwrite each other's value in it.
+ * a slot overwrite each other's value in it. The reverse direction is covered too: forPage lists
+ * the screens recorded under a path and forIndex lists the screens that write to a slot, both in
+ * declaration order.
  */
 package nl.lansaro.fishapp.util.tracker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum TrackPageEnum {
 
@@ -48,7 +56,7 @@
     MARILLION_WEEKEND(TrackPageEnum.PageIndex.TABS_VIEW, "marillion_weekend", "/marillion_weekend"),
     /**
      * Uses the same path as NEWS, so page views of the two are counted together; only the variable
-     * name tells them apart.
+     * name tells them apart. forPage("/news") therefore returns both, NEWS first.
      */
     NEWS_WEBVIEW(TrackPageEnum.PageIndex.TABS_VIEW, "news", "/news"),
     RINGTONES_WEBVIEW(TrackPageEnum.PageIndex.TABS_VIEW, "ringtones", "/ringtones"),
@@ -62,6 +70,20 @@
     private int index;
     private String type;
     private String page;
+
+    /**
+     * Reverse lookups, filled once in declaration order after all constants exist. An enum
+     * constructor may not touch these static maps, so they are built in the static block below.
+     */
+    private static final Map<String, List<TrackPageEnum>> BY_PAGE = new HashMap<String, List<TrackPageEnum>>();
+    private static final Map<Integer, List<TrackPageEnum>> BY_INDEX = new HashMap<Integer, List<TrackPageEnum>>();
+
+    static {
+        for (TrackPageEnum value : values()) {
+            register(BY_PAGE, value.page, value);
+            register(BY_INDEX, value.index, value);
+        }
+    }
 
     TrackPageEnum(int index, String type, String page) {
         this.index = index;
@@ -82,8 +104,25 @@
     }
 
     /**
+     * Returns the screens whose page view is recorded under the given path, in declaration order.
+     * The list is empty for an unknown path and cannot be modified.
+     */
+    public static List<TrackPageEnum> forPage(String page) {
+        return lookup(BY_PAGE, page);
+    }
+
+    /**
+     * Returns the screens that store their variable in the given custom-variable slot, in
+     * declaration order; these overwrite each other's value. The list is empty for an unused slot
+     * and cannot be modified.
+     */
+    public static List<TrackPageEnum> forIndex(int index) {
+        return lookup(BY_INDEX, index);
+    }
+
+    /**
      * Slot numbers referenced by the constants; the interface is nested and package-private, so
-     * only code in this package can name them.
+     * only code in this package can name them. Code elsewhere passes the plain number to forIndex.
      */
     interface PageIndex {
         /**
@@ -94,4 +133,21 @@
         public static final int TABS_VIEW = 2;
         public static final int ALBUM_DETAILS_VIEW = 1;
     }
+
+    private static <K> void register(Map<K, List<TrackPageEnum>> map, K key, TrackPageEnum value) {
+        List<TrackPageEnum> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<TrackPageEnum>();
+            map.put(key, list);
+        }
+        list.add(value);
+    }
+
+    private static <K> List<TrackPageEnum> lookup(Map<K, List<TrackPageEnum>> map, K key) {
+        List<TrackPageEnum> list = map.get(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
